Redeploying the bundled sample data is destructive. When site creation, a join or an upgrade finds a non-empty samples folder in the workspace, it deletes the whole folder, including anything users added, before unzipping the bundled samples. If a later step then fails, the rollback does nothing, so the user's files are gone even though the operation itself failed. An upgrade does not roll back any of its steps at all.

The samples folder that was found should survive a failed create, join or upgrade and come back as it was. After a successful operation, the result should be the same as it is today.

Today the samples module is the only module in these site operations that deletes existing files. Its install lists the target samples folder. If the folder exists and is non-empty, install calls FileUtil.deleteDir on the whole folder and then unzips the bundled archive into it. Its uninstall is a no-op, and the javadoc says so openly: rollback leaves deployed samples in place. Anything a user kept under the samples folder is therefore lost the moment install runs, whatever happens to the rest of the operation.

The callers already have the shape for a rollback. createNewSite and both joinSite overloads push each module onto a Stack before installing it. On failure they pop the stack and call uninstall newest first, printing and ignoring uninstall errors. That machinery is useless here because every uninstall is empty. upgradeSite is worse: it builds the same kind of stack, but declares it inside the try after the base upgrade. Its catch block only logs and rethrows FAILED_SITE_UPGRADE, so nothing installed during an upgrade is ever undone. The upgrade is also the operation most likely to find a populated samples folder, since the site has been in use.

I want install to stop deleting and instead set the old folder aside, so uninstall can put it back. When the folder is non-empty, install moves it with Files.move to a sibling named after it with a "_backup_" suffix and the current time in milliseconds. It remembers that location in a new field, backupDirectory. The unzip then runs into the now absent target, which is the same state the old deleteDir left behind, so the extraction itself behaves as before. Files is already imported for the permission step, and a rename within the same workspace folder stays on one file store. Because the backup is a sibling and not a child, the later permission pass over the samples folder does not touch it.

I considered copying the folder instead of moving it. A copy doubles disk use, can be slow for large samples, and needs a recursive helper this class does not have. A move is a single rename. I also considered keeping the backup somewhere outside the workspace, but that could cross file systems and turn the rename into a copy, so the sibling location is the safer choice.

uninstall reverses the move. If backupDirectory is null, nothing was set aside: either the folder was new or empty, or the move itself failed before anything changed. In that case it returns, which keeps today's behaviour of leaving deployed samples in place. Otherwise it deletes whatever now sits at the samples path, which may be a complete or a half-finished extraction, and moves the backup back. A failure there is logged at debug level and thrown as AdminException. The callers' rollback loops already catch and print uninstall errors and carry on, so that is enough.

A backup that is never cleaned up would pile up in the workspace after every successful operation, so the module also needs a way to drop it once the whole operation has succeeded. The Module interface only has install and uninstall and is defined elsewhere, so I give the samples module its own commit method. commit deletes the backup and clears the field. A failure to delete is only logged, because the new samples are already in place and the operation has succeeded; failing it over a stale backup would be wrong.

Then the question is who calls commit. extractEsriSampleData creates the module and pushes it onto the caller's stack. It would be possible to change it to return the module, but each caller would then have to capture and null-check a return value. Instead, I add a small private helper in the outer class that walks a stack of modules and commits every samples module it finds. Each operation calls it with its own stack right at the end of its success path. extractEsriSampleData keeps its signature and the four call sites stay as they are.

In createNewSite, the commit goes immediately before the response is built. That is after ConfigStoreFactory marks the site ready and after the executor init, so any failure up to that point still restores the old samples. In the request-based joinSite, the commit comes after the response is built and before the success log. In the connection-based joinSite, it sits between setting the elapsed time and returning. In upgradeSite, it comes after the async-job cleanup and before the success log. The async-job removal swallows its own errors, so committing after it does not change what counts as success.

upgradeSite also needs the stack moved in front of the try so the catch can see it, and a rollback loop in the catch. I copy the same pop-and-uninstall loop the other operations use, printing and ignoring errors, ahead of the existing logging. The rethrow stays exactly as it is: FAILED_SITE_UPGRADE without its cause. If the base upgrade itself fails or returns false, the stack is still empty and the loop does nothing. The comment that lists the upgrade steps in order gains the samples commit, and it notes why the stack lives outside the try.

Several comments become false and need mending. The createNewSite catch says the modules in this class all have empty uninstall methods. Now only the samples step has work to undo, so that sentence changes. The install comment says the existing folder is deleted whole; it now says the folder is moved aside until the operation commits or rolls back. The uninstall javadoc about leaving samples in place is replaced by one that describes putting the old folder back and the case where nothing was kept.

Here is an example. Suppose the workspace has a samplesdata folder holding the bundled files plus a user's notes.ipynb, and createNewSite fails in the default notebook template step. Today the folder is deleted, the zip is extracted, the template step throws, the rollback runs empty uninstalls, and notes.ipynb is gone. With the change, the folder becomes samplesdata_backup_ followed by a millisecond stamp and the zip is extracted. When the template step throws, the rollback pops the template module (a no-op) and then the samples module. The samples module deletes the fresh samplesdata and renames the backup back, so notes.ipynb is where it was. On the same input with no failure, the backup is deleted at the end and the folder holds only the zip contents, exactly as today.

Second example: a fresh site whose samples folder was just created empty by extractEsriSampleData. files has length zero, nothing is moved, backupDirectory stays null, and commit and uninstall both return at once, so behaviour is identical to the present code. If the unzip throws halfway on a populated folder, install wraps the error as before, and the rollback removes the partial extraction and restores the backup.

There are some edge cases. On Windows, a file held open inside the samples folder can make the rename fail. install then throws before anything is deleted, which is no worse than a deleteDir that probably also fails on locked files. Two operations in the same millisecond could collide on the backup name, but site operations on one machine are not run concurrently here. Tests should pin down three things. First, a non-empty samples folder with an extra file survives a step failing after the samples module. Second, a successful create leaves no backup sibling in the workspace. Third, an upgrade whose runtime upgrade throws still rethrows FAILED_SITE_UPGRADE and has restored the old samples.

@@ -506,11 +506,15 @@
 			NotebookExecutorSingleton.getInstance().init(this);
 			// The elapsed time covers the whole call, from the timestamp taken at entry through
 			// every module and the executor init.
+			// the site is created, so samples replaced on the way are no longer needed
+			commitSamplesDeployment(modules);
+
 			return new CreateNewSiteResponse(this).setElapsedTime(System.currentTimeMillis()-createSiteStart);		
 		} catch (Exception e) {			
 			// Each module's uninstall is attempted even when an earlier one throws, because those
 			// errors are only printed. The original failure is then rethrown as a
-			// RuntimeException. The modules in this class all have empty uninstall methods.
+			// RuntimeException. Only the samples step has work to undo: it puts back a samples
+			// folder it replaced. The other modules in this class have empty uninstall methods.
 			while (!modules.empty()) {
 				try {
 					modules.pop().uninstall();
@@ -561,6 +565,9 @@
 			JoinSiteResponse response = new JoinSiteResponse(this);
 			response.setElapsedTime(System.currentTimeMillis()-joinSiteStart);
 			
+			// the join succeeded, so samples replaced on the way are no longer needed
+			commitSamplesDeployment(modules);
+
 			// log success
 			_logger.log(Level.INFO, 
 					TuringAdminLogCode.SUCCESSFULLY_ADDED_MACHINE_TO_SITE.params(ServerIPUtil.getFQLocalHost()));
@@ -599,6 +606,8 @@
 
 			JoinSiteResponse response = new JoinSiteResponse(this);
 			response.setElapsedTime(System.currentTimeMillis()-joinSiteStart);
+			// the join succeeded, so samples replaced on the way are no longer needed
+			commitSamplesDeployment(modules);
 			return response;
 		} catch (Exception e) {
 			while (!modules.empty()) {
@@ -904,6 +913,12 @@
 		 * Target folder for the samples; install appends a trailing separator to it.
 		 */
 		private String samplesWorkspaceDirectory = null;
+
+		/**
+		 * Where install moved the samples folder it found, or null when there was nothing to keep.
+		 * uninstall moves it back and commit deletes it.
+		 */
+		private File backupDirectory = null;
 		
 		public SamplesDeploymentModule(String samplesWorkspaceDirectory) {
 			this.samplesWorkspaceDirectory = samplesWorkspaceDirectory;
@@ -922,11 +937,14 @@
 				// check below covers that.
 				File[] files = dir.listFiles();
 				
-				// An existing non-empty samples folder is deleted whole, including any files added
-				// to it, and then refilled from the zip.
+				// An existing non-empty samples folder is moved aside whole, including any files added
+				// to it, and then refilled from the zip. The old copy stays next to it until the
+				// operation commits or rolls back.
 				if (dir.exists() && files != null && files.length > 0){
 					_logger.debug("The samples directory was already found in the workspace directory. Samples will be replaced with zip.");
-					FileUtil.deleteDir(dir.getAbsolutePath());
+					File backup = new File(dir.getAbsolutePath() + "_backup_" + System.currentTimeMillis());
+					Files.move(dir.toPath(), backup.toPath());
+					backupDirectory = backup;
 				}				
 				
 				
@@ -950,11 +968,41 @@
 		}
 
 		/**
-		 * Rollback therefore leaves deployed samples in place.
+		 * Deletes the folder set aside by install. Called only once the whole operation has
+		 * succeeded; a failed delete is only logged, because the new samples are already in place.
+		 */
+		public void commit() {
+			if (null == backupDirectory) {
+				return;
+			}
+			try {
+				FileUtil.deleteDir(backupDirectory.getAbsolutePath());
+			} catch (Exception e) {
+				_logger.debug(e);
+			}
+			backupDirectory = null;
+		}
+
+		/**
+		 * Puts back the samples folder that install set aside, dropping whatever install extracted
+		 * in its place. When install found no samples to keep, the deployed samples stay.
 		 */
 		@Override
-		public void uninstall() {	
-			//noop
+		public void uninstall() {
+			if (null == backupDirectory) {
+				return;
+			}
+			try {
+				File dir = new File(samplesWorkspaceDirectory);
+				if (dir.exists()) {
+					FileUtil.deleteDir(dir.getAbsolutePath());
+				}
+				Files.move(backupDirectory.toPath(), dir.toPath());
+				backupDirectory = null;
+			} catch (Exception e) {
+				_logger.debug(e);
+				throw new AdminException(e);
+			}
 		}					
 	}
 
@@ -1046,6 +1094,18 @@
 		}
 	}
 
+	/**
+	 * Called once an operation has fully succeeded: any samples folder that the operation replaced
+	 * is deleted, since rollback can no longer need it.
+	 */
+	private void commitSamplesDeployment(Stack<Module> modules) {
+		for (Module module : modules) {
+			if (module instanceof SamplesDeploymentModule) {
+				((SamplesDeploymentModule) module).commit();
+			}
+		}
+	}
+
 	private void extractEsriSampleData(Stack<Module> modules)
 	throws IOException {
 
@@ -1112,12 +1172,13 @@
 		
 		// Runs in this order: base upgrade, default runtimes, samples, runtime upgrades, default
 		// notebook, marker-file removal, executor init, local container termination, async job
-		// cleanup.
+		// cleanup, samples commit. The stack lives outside the try so that the catch block can
+		// roll back the steps already installed.
+		Stack<Module> modules = new Stack<Module>();
 		try {
 
 			// run the basic site upgrade steps
 			boolean baseSuccess = super.upgradeSite();
-			Stack<Module> modules = new Stack<Module>();
 
 			// A false result from the base upgrade is turned into a failure here.
 			if (!baseSuccess) {
@@ -1174,11 +1235,24 @@
 				_logger.log(Level.INFO, AdminLogCode.CLEANED_ASYNC_JOBS);
 			}
 
+			// the upgrade succeeded, so samples replaced on the way are no longer needed
+			commitSamplesDeployment(modules);
+
 			_logger.log(Level.INFO, TuringAdminLogCode.SITE_SUCCESSFULLY_UPGRADED);
 
 			return true;
 
 		} catch (Exception e) {				
+			// As in createNewSite, the steps installed so far are uninstalled newest first, so a
+			// samples folder replaced during the upgrade is put back; uninstall errors are only
+			// printed.
+			while (!modules.empty()) {
+				try {
+					modules.pop().uninstall();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 			// Every failure, including the base-upgrade failure above, ends here and is rethrown
 			// as FAILED_SITE_UPGRADE without its cause; the cause is logged only at debug level.
 			_logger.log(Level.SEVERE, TuringAdminLogCode.FAILED_SITE_UPGRADE);
